The test step that invalidates the module during a pending request checks the plugin registration without knowing that invalidation has finished on the other thread. It can therefore fail on correct code. Make the check run only after invalidation completes, and report any failure of that thread there.

`answerNext` starts a helper thread and returns it, but the invalidation step ignores that thread. `module.invalidate()` runs on the helper while the test thread blocks in `play`. `play` can throw as soon as the pending request fails, which probably happens partway through `invalidate`. Nothing then makes the test thread wait for the rest of `invalidate` before it asserts that `ReactNativeVideoManager.getInstance().plugins` is empty. The result depends on thread scheduling.

Suppose the request for `c.ts` fails with "PeldeRiaVideo native bridge detached" while the helper has not yet unregistered the plugins. Under the present lines the message assertion passes, and the `plugins.isEmpty()` assertion can then see a plugin and fail, although the module is correct. Under the new lines the test thread first waits for the helper to end, so the assertion sees the state that a finished `invalidate` leaves. If `invalidate` really leaves a plugin registered, the assertion still fails, as it should.

A sleep or a retry loop around the assertion would only hide the race, and a bare `join` would still lose the helper's own failure. If `poll` returns null after five seconds, the `!!` throws on the helper, and the test thread learns nothing of the cause. So `answerNext` returns a function that joins the helper and throws an `AssertionError` with the helper's exception as its cause. The helper also rethrows that exception, so a caller that ignores the returned function still gets the usual uncaught-exception report. A `FutureTask` would swallow it for such callers.

The join is limited to ten seconds, which is longer than the five-second `poll`, so a missing event surfaces as the helper's failure and not as a helper that is still running. If `invalidate` itself hangs, the `isAlive` check fails with a clear message. The join also makes the helper's write to `failure` safely readable on the test thread. The wait comes before both assertions, because a helper failure explains a wrong `detached` value better than a bare `assertTrue` does. Both existing assertions stay as strict as they are.

@@ -104,12 +104,25 @@
     }
 
     /**
-     * If no event arrives within five seconds, the !! throws on this helper thread, not on the
-     * test thread.
+     * If no event arrives within five seconds, the !! throws on this helper thread. The returned
+     * function waits for the helper to finish and reports its failure on the calling thread.
      */
-    private fun answerNext(answer: (String) -> Unit) = Thread {
-        answer(events.poll(5, TimeUnit.SECONDS)!!.getString("requestId")!!)
-    }.apply { start() }
+    private fun answerNext(answer: (String) -> Unit): () -> Unit {
+        var failure: Throwable? = null
+        val helper = Thread {
+            try {
+                answer(events.poll(5, TimeUnit.SECONDS)!!.getString("requestId")!!)
+            } catch (e: Throwable) {
+                failure = e
+                throw e // still reported as uncaught when the caller does not wait
+            }
+        }.apply { start() }
+        return {
+            helper.join(10_000)
+            assertTrue("answering thread is still running", !helper.isAlive)
+            failure?.let { throw AssertionError("answering thread failed", it) }
+        }
+    }
 
     @Test
     fun registeredSessionIsServedByJs() {
@@ -143,8 +156,10 @@
         events.clear() // the unanswered request's event
         // Invalidating while a request waits under a 10 s timeout must fail it at once with the
         // detach message and unregister the plugins.
-        answerNext { module.invalidate() }
+        val awaitInvalidate = answerNext { module.invalidate() }
         val detached = runCatching { play("http://127.0.0.1:9/s1/c.ts") }.exceptionOrNull()
+        // play can throw while invalidate is still running on the helper thread.
+        awaitInvalidate()
         assertTrue(detached is IOException && detached.message == "PeldeRiaVideo native bridge detached")
         assertTrue(ReactNativeVideoManager.getInstance().plugins.isEmpty())
 
